The crop screen's onCreate is hard to follow. The touch listener and the Done listener each carry their geometry inline: clamping the drag into a rectangle and placing the mark view in one, and mapping the mark into bitmap pixels and clipping it in the other. The touch handler reads each pointer coordinate several times over, and the bitmap bounds are spelled out twice in the clipping step. I want the listeners reduced to wiring, with the geometry in one place each, so the crop mapping can be read and changed on its own. Behaviour must stay exactly as it is.

Today onCreate does everything. It decodes the bitmap, wires the views, and then defines two anonymous listeners whose bodies hold all of the screen's geometry. The touch listener fixes the anchor on ACTION_DOWN. It then calls markRect.set with Math.min and Math.max over startX, startY and the event's coordinates. Then it casts the mark view's layout params to FrameLayout.LayoutParams and copies the rectangle into margins and a size. The Done listener inverts the image matrix, maps a copy of markRect through it, rounds it into a Rect, and clips that against the bitmap. It falls back to the whole image when the clip fails or comes out empty, and only then creates the cropped bitmap.

The awkwardness is local and shows in the code. The markRect.set call reads event.getX() twice and event.getY() twice, on top of the two reads in the ACTION_DOWN branch. The clip step writes 0, 0, bitmap.getWidth(), bitmap.getHeight() once for intersect and again for the fallback set. Anyone who wants to reason about the view-to-bitmap mapping has to read it inside an onClick nested in onCreate. There it is tangled with creating the result and finishing the screen.

I will split the two pieces of geometry into private methods on the activity. The first, showMark(x, y), takes the current pointer position. It builds markRect from the anchor and that position, then positions vCropMark. The touch listener reads getX and getY once into locals and uses those locals both for the anchor on ACTION_DOWN and for the call. It still returns true. The second, markedRegionInBitmap, returns the Rect to cut. The Done listener shrinks to three steps: get that Rect, store Bitmap.createBitmap of it in Constants.RESULT_BITMAP, then setResult and finish.

Inside markedRegionInBitmap I build the full-bitmap Rect once, as whole. I then use crop.intersect(whole) and crop.set(whole) in place of the two spelled-out four-argument calls. Rect.intersect(Rect) has the same contract as the four-int overload. It overlaps only when left < right and top < bottom hold on both sides, it modifies crop only in that case, and it returns whether it did. So the condition !crop.intersect(whole) || crop.isEmpty() keeps its exact meaning. Rect.set(Rect) copies all four edges, just as the four-int set did.

I considered the other shape the code suggests: keep the anonymous listeners and only hoist the repeated getX and getY calls into locals. That removes the repeated reads but leaves the mapping buried in onClick, which is the part most worth isolating. I also considered making the activity itself implement View.OnTouchListener and View.OnClickListener. That would move the listener registration away from the views it belongs to. It would also leave a public onClick on the activity that any future button could fall into by accident. Small private helpers keep the wiring where it is and give each calculation a name.

The existing comments move with their code and stay true. The min/max example still describes showMark: a drag from (300,200) to (100,50) gives left 100, top 50, right 300, bottom 200. The note about the FrameLayout cast and truncation to whole pixels belongs next to the layout-param lines, so it goes with them. The comments on round and intersect stay beside those calls inside the new method. The header comment on the class says the two listeners share markRect and the drag anchor. That remains true, and I extend it to say the sharing now goes through the helpers. The "crop leaves through a static field" remark stays in the Done listener, where the field is written.

Ordering inside the touch handler matters and is preserved. The anchor is updated on ACTION_DOWN before showMark runs. So a down event still produces a zero-size mark at the touch point, and MOVE and UP still stretch from that anchor. The local x and y are read from the same event object at the same moment. Using them for both the anchor and the rectangle gives the same numbers as the repeated calls did. showMark reads startX and startY from the fields, and on ACTION_DOWN those are the values just written.

Here are two worked examples. Assume a 400 by 300 bitmap shown with an identity image matrix. A drag from (100,50) to (300,200) gives markRect (100,50,300,200). Today the inverse maps it unchanged, round gives (100,50,300,200), intersect with (0,0,400,300) succeeds, and the crop is 200 by 150 at (100,50). Under the new methods the same values flow through, and intersect(whole) succeeds with the same result. Pressing Done with no drag leaves markRect empty. With the identity matrix that rounds to (0,0,0,0). Intersect fails because 0 < 0 is false, so today the crop becomes (0,0,400,300). The new code also takes the fallback and sets crop to whole, which is the same rectangle.

A mark hanging off the image behaves the same too. A drag to (500,250) from (300,200) gives (300,200,500,250). Clipping gives (300,200,400,250), a 100 by 50 crop, both before and after. A mark lying entirely outside the bitmap still fails intersect and falls back to the whole image.

Nothing outside the activity changes. EditVideoActivity starts this screen with startActivityForResult and the crop request code. Its test only checks that the intent names CropImageActivity. Neither depends on the listener structure. The fields bitmap, ivCrop, vCropMark, markRect, startX and startY keep their names and visibility. The new methods are private, so no caller gains or loses anything. No import is needed: Rect, RectF, Matrix and FrameLayout are already imported.

A test for this should pin the mapping, not the wiring. It can check that markedRegionInBitmap returns the whole bitmap for an empty mark and for a mark wholly off the image. It can check that a partly outside mark comes back clipped to the bitmap's bounds. It can check that a reversed drag passed through showMark yields the same markRect and the same margins as the forward drag.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image file named by the shared Constants.IMAGE_PATH, shows it, and tracks one finger
  * drag as a rectangle drawn by the vCropMark view. The touch listener and the Done listener share
- * markRect and the drag's start point. On Done the rectangle is mapped into bitmap pixels, and the
+ * markRect and the drag's start point, through the helpers that draw the mark and map it into the
+ * bitmap. On Done the rectangle is mapped into bitmap pixels, and the
  * cut-out is stored in the shared Constants.RESULT_BITMAP before the screen finishes with
  * RESULT_OK. The caller reads RESULT_BITMAP only after that result arrives.
  */
@@ -59,22 +60,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the down event fixes the anchor, but every event, down included, redraws
                 // the mark, so a plain tap gives a zero-size mark.
+                float x = event.getX();
+                float y = event.getY();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                 }
-                // Min and max give a valid rectangle whichever way the finger moves: a drag from
-                // (300,200) to (100,50) gives left 100, top 50, right 300, bottom 200.
-                markRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                // The mark is placed by margins, so vCropMark must sit in a FrameLayout or this
-                // cast fails; float edges are truncated to whole pixels.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vCropMark.getLayoutParams();
-                params.leftMargin = (int) markRect.left;
-                params.topMargin = (int) markRect.top;
-                params.width = (int) markRect.width();
-                params.height = (int) markRect.height();
-                vCropMark.setLayoutParams(params);
+                showMark(x, y);
                 // Returning true keeps the gesture, so the MOVE and UP events keep arriving here.
                 return true;
             }
@@ -82,27 +74,53 @@
         findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is in the view's coordinates: the inverse of the image matrix takes it
-                // to the bitmap's. No mark, or one off the image, gives the whole image.
-                Matrix inverse = new Matrix();
-                ivCrop.getImageMatrix().invert(inverse);
-                RectF region = new RectF(markRect);
-                inverse.mapRect(region);
-                Rect crop = new Rect();
-                // round takes each edge to the nearest whole pixel, so a mapped left edge of 10.4
-                // becomes 10.
-                region.round(crop);
-                // intersect clips the rectangle to the bitmap and returns false when they don't
-                // overlap; a mark clipped to zero width or height also falls back to the full
-                // image, because createBitmap rejects empty sizes.
-                if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
-                    crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
                 // The crop leaves through a static field rather than the result intent.
+                Rect crop = markedRegionInBitmap();
                 Constants.RESULT_BITMAP = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Stretches markRect from the drag anchor to (x, y), in ImageView coordinates, and moves
+     * vCropMark over it.
+     */
+    private void showMark(float x, float y) {
+        // Min and max give a valid rectangle whichever way the finger moves: a drag from
+        // (300,200) to (100,50) gives left 100, top 50, right 300, bottom 200.
+        markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        // The mark is placed by margins, so vCropMark must sit in a FrameLayout or this
+        // cast fails; float edges are truncated to whole pixels.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vCropMark.getLayoutParams();
+        params.leftMargin = (int) markRect.left;
+        params.topMargin = (int) markRect.top;
+        params.width = (int) markRect.width();
+        params.height = (int) markRect.height();
+        vCropMark.setLayoutParams(params);
+    }
+
+    /**
+     * The mark is in the view's coordinates: the inverse of the image matrix takes it to the
+     * bitmap's. No mark, or one off the image, gives the whole image.
+     */
+    private Rect markedRegionInBitmap() {
+        Matrix inverse = new Matrix();
+        ivCrop.getImageMatrix().invert(inverse);
+        RectF region = new RectF(markRect);
+        inverse.mapRect(region);
+        Rect crop = new Rect();
+        // round takes each edge to the nearest whole pixel, so a mapped left edge of 10.4
+        // becomes 10.
+        region.round(crop);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect clips the rectangle to the bitmap and returns false when they don't
+        // overlap; a mark clipped to zero width or height also falls back to the full
+        // image, because createBitmap rejects empty sizes.
+        if (!crop.intersect(whole) || crop.isEmpty()) {
+            crop.set(whole);
+        }
+        return crop;
+    }
 }
